When `loadImage` cannot load a picture, the view shows `errorIcon` and nothing else happens. The calling screen cannot tell a failed load from one still in progress, because the same icon is used as the placeholder, and the reason for the failure is lost. The bitmap and cached loading functions already report their outcome to callers, but this one does not. Callers of `loadImage` should be able to learn that a load failed, and why, with or without `centerInside`. Existing calls must keep compiling, and the error icon must still appear on failure.

The public `loadImage` takes a context, an `ImageView`, a `file` string, an `errorIcon` and the `centerInside` flag, and passes the first four on to one of two private functions. Both of those build a `GlideApp` request with `errorIcon` as the placeholder and the same `errorIcon` as the error image. Neither attaches a listener, so when Glide gives up, the only effect is on the `ImageView`, and the `GlideException` that Glide creates for the failure never reaches this program's code.

This matters more because the placeholder and the error image are the same drawable. A view that is still waiting and a view whose load has failed look identical, so not even the user can tell them apart. The header comment says that `loadImageWithCache` reports success or failure through a `RequestListener`, which leaves `loadImage` as the function where a failure ends in silence. Inventory item holders call it with only four arguments, so those screens get no signal at all today.

The natural remedy is an optional failure callback on `loadImage`, fed by a `RequestListener<Drawable>`. I give it the type `(GlideException?) -> Unit` and not `() -> Unit`, because the cause is the part that is lost today. With the exception in hand, a caller can separate a missing file from a network problem by looking at the exception's root causes. The parameter is nullable because the listener method itself receives `GlideException?`, and I prefer to pass that on as it is instead of inventing an exception when Glide supplies none.

Position matters for compatibility. The last parameter of `loadImage` is currently a Boolean with a default, so no existing call can be passing a trailing lambda. If the callback goes after `centerInside` with an empty lambda as its default, four-argument calls, and calls that set `centerInside` by position or by name, all keep their meaning. I leave the callback types of the other two loading functions alone, because some callers probably pass lambdas there by position or as a trailing argument, and a changed type could alter how those lambdas are read.

Overload resolution needs some care. The public method and one private function share the name `loadImage`, and the present comment explains that the four-argument call reaches the private one because Kotlin prefers a candidate that needs no default arguments. Once the callback is passed along, the internal call has five arguments and that explanation no longer applies. The call still reaches the private function, for a stronger reason: its fifth argument is a function, while the public method expects a Boolean in that position. The comment has to say this, or the next reader will trust a rule that is no longer the one at work.

Both private functions need the same listener, so I build it in one small private helper instead of writing the anonymous object twice. Its `onResourceReady` does nothing except return `false`, since `loadImage` has no success callback and the task does not ask for one. Its `onLoadFailed` calls the callback and also returns `false`. That return value is essential: returning `true` would tell Glide that the failure had been handled, and `errorIcon` would not be set as the error image.

Take a call with `file` set to `"/parts/missing.jpg"` and `centerInside` left at `false`. Under the present code the view shows `errorIcon` as the placeholder, the load fails, the view shows `errorIcon` again as the error image, and the caller hears nothing. Under the new code the view goes through the same states, but the callback is invoked with the `GlideException` just before the error image is set. If `centerInside` is `true`, the only difference is that the request also carries the `centerInside()` transformation; the callback gets the same information.

For a path that loads correctly, such as `"/parts/bolt.jpg"`, the callback is never invoked and the picture lands in the view as it does now, because `onResourceReady` returns `false`. An empty `file` string is worth keeping in mind, since a part without a photo probably produces one. Glide treats it as a failed load, so a caller that shows a message on failure may want to check for an empty string first.

There is one trap for callers. The callback runs while Glide is still handling the failure, and Glide throws an `IllegalStateException` if a new load is started into the same target at that moment. A caller that wants to try a second path has to post that work to the view. I put this in the documentation of `loadImage`, because posting inside the loader would delay the callback for everyone, including callers that only record the failure.

A test should pin down that a failing path invokes the callback once with a non-null exception and leaves `errorIcon` in the view, for both values of `centerInside`. It should also check that a successful load does not invoke the callback and that a four-argument call still compiles and shows the image. A direct check that both methods of the listener return `false` would be cheap, and it would guard the one detail that could quietly make the error image disappear.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide, either straight into an ImageView or as a Bitmap handed to
  * callbacks, and shows the errorIcon drawable while loading and on failure. The public loadImage
- * picks one of two private overloads based on centerInside. loadAsBitmap sends the decoded Bitmap
+ * picks one of two private overloads based on centerInside and reports a failed load, with its
+ * cause, to an optional callback. loadAsBitmap sends the decoded Bitmap
  * to a callback through a CustomTarget. loadImageWithCache uses plain Glide with automatic disk
  * caching and center-crop, and reports success or failure through a RequestListener. The loader
  * keeps no state, and every method lives in the companion object.
@@ -28,20 +29,26 @@
     companion object {
 
         /**
-         * The four-argument calls below go to the private overloads, not back to this method,
-         * because Kotlin prefers a candidate that needs no default arguments.
+         * Shows errorIcon while loading and when the load fails. A failed load is also reported to
+         * onLoadFailed, with the GlideException when Glide supplies one. The callback runs inside
+         * Glide's own failure handling, so a new load into the same view has to be posted, not
+         * started from the callback directly.
+         *
+         * The loadImage call below goes to the private overload, not back to this method, because
+         * its fifth argument is a function and this method takes a Boolean there.
          */
         fun loadImage(
             context: Context,
             toImageView: ImageView,
             file: String,
             @DrawableRes errorIcon: Int,
-            centerInside: Boolean = false
+            centerInside: Boolean = false,
+            onLoadFailed: (GlideException?) -> Unit = {}
         ) {
             if (centerInside) {
-                loadImageCenterInside(context, toImageView, file, errorIcon)
+                loadImageCenterInside(context, toImageView, file, errorIcon, onLoadFailed)
             } else {
-                loadImage(context, toImageView, file, errorIcon)
+                loadImage(context, toImageView, file, errorIcon, onLoadFailed)
             }
         }
 
@@ -84,16 +91,49 @@
                 .into(target)
         }
 
+        /**
+         * Reports only failures. Success needs no callback here, because Glide sets the drawable
+         * on the ImageView itself.
+         */
+        private fun failureListener(
+            onLoadFailed: (GlideException?) -> Unit
+        ): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoadFailed.invoke(e)
+                    // Returning false lets Glide still show errorIcon in the ImageView.
+                    return false
+                }
+            }
+        }
+
         private fun loadImage(
             context: Context,
             toImageView: ImageView,
             file: String,
-            @DrawableRes errorIcon: Int
+            @DrawableRes errorIcon: Int,
+            onLoadFailed: (GlideException?) -> Unit
         ) {
             GlideApp
                 .with(context)
                 .load(file)
                 .placeholder(errorIcon)
+                .addListener(failureListener(onLoadFailed))
                 .error(errorIcon)
                 .into(toImageView)
         }
@@ -102,12 +142,14 @@
             context: Context,
             toImageView: ImageView,
             file: String,
-            @DrawableRes errorIcon: Int
+            @DrawableRes errorIcon: Int,
+            onLoadFailed: (GlideException?) -> Unit
         ) {
             GlideApp
                 .with(context)
                 .load(file)
                 .placeholder(errorIcon)
+                .addListener(failureListener(onLoadFailed))
                 .centerInside()
                 .error(errorIcon)
                 .into(toImageView)
